While a file downloads, the progress window shows only how many megabytes have arrived and a percentage. On a large file or a weak connection, the user cannot tell whether to wait or come back later. The size line should also show the current download speed and roughly how much time is left, once there is enough information to judge. The figures should stay reasonably steady. They should not appear when they cannot be known, and should not linger while a finished archive is being unpacked. The existing size and percentage text must stay as it is.

The size line is built in `downloadProgress`, which receives a whole-number `progress` and a `fileSize` in bytes. It formats the arrived amount and the total, joins them as `( x / y ) MB`, passes the result through `getLocalizedNumber` and hands it to `setOutOfMbText`. Nothing there looks at a clock, so the line can say how far the download has come but never how fast it is moving.

The raw material for an estimate is already in that method. `fileSize * progress / 100` is the amount that has arrived, and subtracting it from `fileSize` gives what is left. The one missing ingredient is time, so I read `SystemClock.elapsedRealtime()` at each report. It counts steadily since boot, whereas wall-clock time can jump when the user or the network corrects the date, and a jump would give a nonsense rate.

The simplest approach would be a plain average since the start, but it reacts badly: after a fast first half and a slow second half it keeps promising an early finish. The opposite extreme, using only the gap between two neighbouring reports, flickers. I take a middle road and let each new measurement move the kept rate by 0.3 of the difference. The formula adds a share of the difference to the old rate, so a constant speed stays exactly constant instead of picking up rounding noise.

The coarse progress value needs care. With a 524288000 byte file, one percent is 5242880 bytes, which takes five seconds at 1 MB/s. If several reports arrive with the same percentage, measuring each of them would give zero, and the next step would look like a burst. A measurement therefore closes only when the amount has grown and at least 1000 milliseconds have passed since the last one. The five seconds then belong to the five megabytes, and the rate comes out right.

Take a 10485760 byte file whose first report is 10 percent, followed two seconds later by 30 percent. Under the present lines the second report shows `( 3.00 / 10.00 ) MB` and nothing more. Under the new ones the first report only sets the starting point and shows `( 1.00 / 10.00 ) MB`. The second measures 2097152 bytes over 2000 milliseconds, which is 1048576 bytes per second, with 7340032 bytes left. The line becomes `( 3.00 / 10.00 ) MB, 1.00 MB/s, 0:07 left`.

If that download then slows and reaches 50 percent only eight seconds later, the new measurement is 262144 bytes per second. The kept rate moves to 812646.4, shown as `794 KB/s`, and the 5242880 bytes left give just under six and a half seconds, rounded up to `0:07`. The figure bends towards the slowdown without leaping to it, and further slow measurements would pull it down more. Speeds below one megabyte per second are shown in KB, because `0.04 MB/s` tells a user very little.

The starting point is the first progress report, not the moment the window opens. Connection time would otherwise count as slow transfer, and a download that begins part way through would credit its existing bytes to the first second. If the amount ever goes backwards, the transfer has presumably begun again, so the meter drops its rate and starts from the new amount. No estimate shows until the next measurement closes.

An estimate is sometimes impossible, and then I would rather show nothing than a guess. `estimateText` returns an empty string when no bytes are left or no rate is known. This covers the opening report, and it covers 100 percent, where `0:00 left` would only be clutter. It also covers a total reported as zero or below, since the bytes left then do not come out positive for the amounts derived from it. In all these cases the line is exactly the size text, as today.

The unpacking phase is the next trap. `unZipStart` is empty at present, so whatever the size line last said stays on screen while the archive is unpacked. Today that is harmless, because a size does not go stale. With an estimate, a last report of 99 percent would leave a countdown frozen over work it does not describe. I therefore remember the latest size text and put it back, without the estimate, when unpacking starts. If no progress ever came there is nothing to restore, and the line is left alone.

The meter and the remembered size text are locals of `downloadData`, created next to the progress bar. Keeping them as properties of the class would work, but each run would then have to clear them, and a forgotten reset would show the previous file's speed at the start of the next one. With locals, each call begins empty and the listener simply captures them.

Two places now write the size line, so I move the localising and the `setOutOfMbText` call into `showTransferText`. That way the speed and time digits get the same treatment as the sizes, and `unZipStart` cannot forget it. The words `left`, `MB/s` and `KB/s` are English, in keeping with the fixed `MB` the line already has. I expect `getLocalizedNumber` to touch only digits, but it still has to be checked that it passes the colon and the extra letters through.

What a caller notices is limited to that longer line. `FileDownloaderCallbacksWithDialog` constructs this class, and the constructor does not change, so that code needs nothing. The visible risk is width: the size label now carries a longer string, and whether its layout wraps or cuts it on a narrow screen should be checked on a device, ideally with an hour-long estimate, which uses the `1:02:05` form.

The estimate has one limit I accept. If the connection stalls completely and no reports arrive, the last figures stay on screen, because the text is only rebuilt on a report. Refreshing it would need a timer with its own lifetime tied to the window, which is a lot of machinery for a hint. Once data flows again, the long gap counts as elapsed time and the rate falls accordingly.

Tests should target the arithmetic, which is why `TransferRate` takes the time as a parameter and `estimateText` takes plain numbers. Worth pinning down are no rate after one report, 1048576 after the 10 to 30 percent example, an unchanged rate when the same amount repeats or less than a second has passed, and a cleared rate when the amount drops. For the text, I would check the empty result at zero bytes left, the switch between KB and MB at 1048576, and the switch to hours at 3600 seconds.

@@ -1,6 +1,7 @@
 package com.dorrovia.utils.downloader.downloader_callbacks
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dorrovia.tos.common.ErrorLogHandler
@@ -17,6 +18,7 @@
      * 1. download the file from the given source URL
      * 2. unzip the folder into the target location
      * using the progress listener we get the download and unzipping status
+     * while downloading, the speed and the time left are estimated from the progress reports
      * **/
     private var downloader: FileDataDownloader? = null
 
@@ -24,6 +26,10 @@
      * initializing file downloader class for downloading files
      * **/
     fun downloadData(){
+        // Both belong to one run, so the next download never starts with an old speed.
+        val transferRate = TransferRate()
+        var sizeText = ""
+
         // Closing the bar cancels the download only if the downloader exists, then reports
         // onProcessCancelled; downloadError may still call it for the same run.
         val downloadProgressBar = DownloadProgressBar.Builder(context).setCloseListener {
@@ -49,19 +55,17 @@
                  * **/
                 override fun downloadProgress(progress: Int, fileSize: Double) {
                     downloadProgressBar.updateProgress(progress)
-                    // fileSize is in bytes; with 10485760 bytes at 40%, this shows "( 4.00 / 10.00
-                    // ) MB".
+                    // fileSize is in bytes; with 10485760 bytes at 40%, sizeText is "( 4.00 / 10.00
+                    // ) MB". The speed and time left follow it once they are known.
                     val totalSizeString = String.format("%.02f", (size(fileSize) * progress) / 100)
                     val sizeString = String.format("%.02f", size(fileSize))
+                    sizeText = "( $totalSizeString / $sizeString ) MB"
 
-                    val appendString = "( $totalSizeString / $sizeString ) MB"
+                    val transferred = fileSize * progress / 100
+                    transferRate.update(transferred, SystemClock.elapsedRealtime())
+                    val estimate = estimateText(fileSize - transferred, transferRate.bytesPerSecond)
 
-                    downloadProgressBar.setOutOfMbText(
-                        com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber(
-                            appendString,
-                            Constants.localizedString!!
-                        )
-                    )
+                    showTransferText(downloadProgressBar, sizeText + estimate)
                     downloadProgressBar.setOutOfText(
                         com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber(
                             "$progress/100",
@@ -96,10 +100,11 @@
                     callback.onProcessCancelled()
                 }
                 /**
-                 * on unzip start
+                 * on unzip start remove the download estimate, keep the size
                  * **/
                 override fun unZipStart() {
-
+                    // The last report may be below 100% and still carry a time left.
+                    if (sizeText.isNotEmpty()) showTransferText(downloadProgressBar, sizeText)
                 }
                 /**
                  * on unzip end success
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Shows the size line of the progress bar with localized numbers.
+     */
+    private fun showTransferText(progressBar: DownloadProgressBar, text: String) {
+        progressBar.setOutOfMbText(
+            com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber(
+                text,
+                Constants.localizedString!!
+            )
+        )
+    }
+
+    /**
      * Dismisses the progress bar before notifying the callback.
      */
     internal fun onProcessComplete(progressBar: DownloadProgressBar) {
@@ -122,9 +139,56 @@
         callback.onProcessComplete()
     }
     /**
+     * Speed and time left, such as ", 1.00 MB/s, 0:07 left"; empty when they cannot be known.
+     */
+    internal fun estimateText(bytesLeft: Double, bytesPerSecond: Double): String {
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) return ""
+
+        val speed = if (bytesPerSecond >= 1048576) {
+            String.format("%.02f MB/s", size(bytesPerSecond))
+        } else {
+            String.format("%.0f KB/s", bytesPerSecond / 1024)
+        }
+        val seconds = Math.ceil(bytesLeft / bytesPerSecond).toLong()
+        val time = if (seconds >= 3600) {
+            String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format("%d:%02d", seconds / 60, seconds % 60)
+        }
+        return ", $speed, $time left"
+    }
+
+    /**
      * Converts bytes to MiB by dividing by 1024 * 1024.
      */
     fun size(size: Double): Double {
         return size / 1048576
     }
+
+    /**
+     * Smoothed speed of one download. Progress comes in whole percents, so a measurement closes
+     * only when the amount has grown and at least a second has passed.
+     */
+    internal class TransferRate {
+        var bytesPerSecond = 0.0
+            private set
+        private var lastBytes = -1.0
+        private var lastTime = 0L
+
+        fun update(bytes: Double, now: Long) {
+            if (lastBytes < 0 || bytes < lastBytes) {
+                // First report, or the transfer began again: only set the starting point.
+                bytesPerSecond = 0.0
+            } else {
+                val elapsed = now - lastTime
+                if (bytes == lastBytes || elapsed < 1000) return
+
+                val latest = (bytes - lastBytes) * 1000 / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0.0) latest
+                else bytesPerSecond + (latest - bytesPerSecond) * 0.3
+            }
+            lastBytes = bytes
+            lastTime = now
+        }
+    }
 }
